The Bluetooth plotter list gets heavier and less reliable the longer it stays open. Every 3-second refresh attaches another listener to the device list, so each scan result redraws the list once per tick that has passed. Those listeners are tied to the fragment rather than its view, so returning to the screen adds even more. The periodic rebuild can also change the list while the Connect/Rename dialog is open. The dialog then acts on whatever row now sits at the tapped position, or crashes. Each update should redraw once, and the dialog should always act on the device that was tapped.

Right now `observeDevices()` does two jobs at once. It calls `viewModel.getDevices().observe(this, ...)` with a fresh lambda, and then it calls `viewModel.refreshDevices()`. It runs once from `onCreateView`. The interval subscription then calls `onConnectionChanged` every 3000 ms, and that calls `observeDevices()` again whenever `BluetoothConnection.isRunning()`. Each call passes a new lambda instance, so LiveData treats it as a distinct observer and keeps all of them.

Each new device list from the model is therefore handed to `showDevices` once per registered observer. After 30 seconds the screen has seen ten ticks, so up to eleven observers exist. One emission then clears and rebuilds `items`, `deviceNames` and `deviceAddresses` eleven times and calls `notifyDataSetChanged()` eleven times. The result is correct but the work keeps growing for as long as the screen stays open.

The owner passed to `observe` is `this`, the fragment, and not its view. When the fragment goes to the back stack, `onDestroyView` disposes the timer. The observers stay registered because the fragment itself is not destroyed. When the user comes back, `onCreateView` runs again and stacks new observers on top of the old ones. That is the usual mistake of binding view work to the fragment lifecycle.

I want registration to happen once per view and the timer to only request a rescan. So I keep a reference to the one observer and to the model it is registered on. `observeDevices()` still reads `AppSession.getInstance().deviceViewModel` into `viewModel` as it does now. It registers only when that model differs from the one already observed, and it always calls `refreshDevices()`. The observer is bound to `getViewLifecycleOwner()`, which is available inside `onCreateView` once a view is being returned. LiveData will then drop it on its own when the view goes away.

A small helper removes the current observer from its model and clears both references. I call it before moving to a different model, which can happen if another screen puts a new model into `AppSession` between ticks. I also call it from `onDestroyView`.

Clearing in `onDestroyView` matters for correctness, not just tidiness. The fragment instance is reused when it comes back from the back stack. Without the reset, the stored model would still equal `viewModel`, the check would skip registration, and the new view would never receive updates. The view lifecycle has already removed the observer by then, so the explicit `removeObserver` is only a harmless no-op there.

I considered removing the timer and relying on LiveData alone. The timer is what keeps asking the model to rescan, and the comment says the list reloads every 3 seconds while the connection runs, so it stays. Another option is to keep calling `observe` each tick and call `removeObservers` on the whole LiveData first. That only removes the observers tied to the owner passed in, so removing our own observer directly is simpler.

The second consequence of the periodic rebuild is in `onItemClick`. The option listeners read `deviceNames.get(position)` and `deviceAddresses.get(position)` only when the user presses a button, which can be long after the tap. By then `showDevices` has probably replaced both lists several times.

Take a list of plotter A at 0 and B at 1. The user taps B and leaves the dialog open. If the next scan returns only A, pressing Connect throws IndexOutOfBoundsException. If the scan order changes, Connect or Rename applies to A, which is the wrong plotter. I read the name and address at tap time into final locals, while the lists still match the adapter rows the user saw. All three listener uses then refer to those values, so the dialog acts on B regardless of later refreshes. For the tap itself the position is valid, because it comes from the same list that `showDevices` just built.

Behaviour that should stay as it is: when no model is kept in `AppSession`, `observeDevices()` still leaves `viewModel` null and registers nothing, as the existing comment in `onCreateView` describes. Connect still saves the settings, redraws via `showDevices(scannedDevices)` and notifies the activity. Rename still writes into `plotterNames` under the device address and saves the store. The only new import is the LiveData `Observer` type needed for the field.

A test should pin down a few things. After several timer ticks, one emission from the model reaches `showDevices` exactly once. After destroying and recreating the view, updates still arrive, again exactly once. And when the device lists change between opening the dialog and pressing Connect, `PlotterSettings.deviceAddress` ends up as the tapped device's address and no exception is thrown.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,15 +54,33 @@
 
     DeviceViewModel viewModel;
 
+    // the single observer of the device list and the model it is registered on
+    private Observer<List<BluetoothDevice>> devicesObserver;
+    private DeviceViewModel observedModel;
+
     private void observeDevices() {
         viewModel = AppSession.getInstance().deviceViewModel;
         if(viewModel != null) {
-            viewModel.getDevices().observe(this, bluetoothDevices -> {
-                showDevices(bluetoothDevices);
-            });
+            // register once per view; the timer only asks for a new scan
+            if(observedModel != viewModel) {
+                stopObservingDevices();
+                devicesObserver = bluetoothDevices -> {
+                    showDevices(bluetoothDevices);
+                };
+                viewModel.getDevices().observe(getViewLifecycleOwner(), devicesObserver);
+                observedModel = viewModel;
+            }
 
             viewModel.refreshDevices();
         }
+    }
+
+    private void stopObservingDevices() {
+        if(observedModel != null && devicesObserver != null) {
+            observedModel.getDevices().removeObserver(devicesObserver);
+        }
+        observedModel = null;
+        devicesObserver = null;
     }
 
     private void showDevices(List<BluetoothDevice> bluetoothDevices) {
@@ -149,11 +168,17 @@
             disposables.dispose();
             disposables = null;
         }
+        // a recreated view has to register its own observer again
+        stopObservingDevices();
     }
 
     @Override
     public void onItemClick(View view, int position, Object item) {
         final CommOptionsDialog dialog = new CommOptionsDialog();
+
+        // the lists are rebuilt on every refresh, so the position is only valid right now
+        final String selectedName = deviceNames.get(position);
+        final String selectedAddress = deviceAddresses.get(position);
 
         final androidx.fragment.app.FragmentManager fragmentManager = getChildFragmentManager();
 
@@ -164,8 +189,8 @@
         dialog.setOption1Listener(() -> {
             dialog.dismiss();
 
-            PlotterSettings.deviceName = deviceNames.get(position);
-            PlotterSettings.deviceAddress = deviceAddresses.get(position);
+            PlotterSettings.deviceName = selectedName;
+            PlotterSettings.deviceAddress = selectedAddress;
             PlotterSettings.bluetoothEnabled = true;
             PlotterSettings.save();
 
@@ -179,12 +204,12 @@
             EnterDialog enterDialog = new EnterDialog();
             enterDialog.setTitle(XorStringHelper.decode("", 19));
             Map<String, String> storedNames = SettingsStore.getInstance().getData().plotterNames;
-            enterDialog.setInitialText(storedNames.get(deviceAddresses.get(position)));
+            enterDialog.setInitialText(storedNames.get(selectedAddress));
             enterDialog.setOkListener(() -> {
                 enterDialog.dismiss();
 
                 Map<String, String> plotterNames = SettingsStore.getInstance().getData().plotterNames;
-                plotterNames.put(deviceAddresses.get(position), enterDialog.getInputText());
+                plotterNames.put(selectedAddress, enterDialog.getInputText());
                 SettingsStore.getInstance().save(getContext());
             });
             enterDialog.setCancelable(true);
